An Omni transfer offers every usable output stored in the transaction's extraData as an input, and a build class has no way to restrict that. A source address holding many small outputs can therefore produce a large transaction that is expensive to relay. Let a subclass of the Omni builder set, per transaction, the most outputs a transfer may spend, preferring the most valuable ones. This should apply to normal and shard wallets alike. Builders that set nothing must behave as they do today. The unspent records saved after signing must stay complete. A limit below one should be rejected.

At present getTxParams parses extraData into a list of Unspend entries, drops those whose hash is null or empty, and maps all the others to UnspentOutputs. Nothing between the filter and the map reduces the list, so the number of inputs offered for a transfer is simply the number of usable entries that happen to be stored.

That is awkward for Omni in particular. The token amount is carried separately from the bitcoin value of the inputs, which only has to pay the fee and a small output to the recipient. One or two reasonable outputs are usually enough. An address that has received many tiny deposits, however, offers all of them, and each input that ends up in the transaction adds to its size. The fee is probably settled before signing, so a larger transaction means a lower fee rate and slower confirmation.

The native builder behind the signing step may do some selection of its own; that would have to be checked. It does not remove the need, because the Kotlin side still cannot state an upper bound. If at most two outputs are offered, at most two can be spent, whatever the builder does with them.

The limit belongs on OmniBuildTransaction as an overridable method, getMaxInputCount, which takes the transaction and returns a nullable Int. Null means no limit, and that is the default. DispatchOmniBuildTransaction extends this class with its own init and still obtains the signing step through getCurrencySignHandler(), so it keeps its present behaviour and can override the method later without rebuilding anything. A constructor parameter would be less convenient, since each subclass would have to pass it through, and it could not vary by transaction.

The signing handlers are private nested classes, not inner ones, so they have no reference to the builder. I pass them a function, this::getMaxInputCount, instead of a number. The handler calls it while it builds the parameters for a transaction. This matters because the chain may be created while the superclass is still being constructed, and a value read then could come from a subclass field that is not yet initialised. Reading the limit at signing time avoids that, and it also lets an override look at the transaction.

When there are more usable outputs than the limit allows, I keep the ones with the highest valueDecimal. Taking the first entries in stored order would be simpler, but it could pick two dust outputs and leave a large one behind. The largest N outputs hold the most value that any N outputs can hold, so if they cannot cover the cost, no other choice of the same size can. The sort relies on valueDecimal being comparable, which it should be as a decimal amount.

Take extraData with five entries whose values are 0.0001, 0.002, 0.5, 0.0003 and 0.001, where the 0.5 entry has an empty hash. The present lines drop the 0.5 entry and offer the other four in stored order: 0.0001, 0.002, 0.0003, 0.001. With no limit the new lines give exactly the same four in the same order. With a limit of 2 they offer 0.002 and then 0.001. The 0.5 entry is never considered, because the hash filter runs before the selection.

With a limit of 4 or 10 the same data again gives the original four entries in their stored order. selectInputs returns the list untouched when its size is at or below the limit, so sorting only happens when something really has to be left out. That keeps the effect of an override confined to the transfers that exceed it. When two outputs have equal values, sortedByDescending is stable, so the one stored earlier wins.

The easiest mistake here is to cut the list in getPreSignData as well. Its first component is the list that signTransaction passes to saveUnspent, next to the decoded outputs. That call probably refreshes the stored unspents for the source address, and a shortened list could make the outputs that were left out disappear from the wallet's records. So getPreSignData goes on returning every usable output, and only the parameters are limited. In the example with a limit of 2, the pair holds four Unspend entries and parameters with two inputs. The comment at the saveUnspent call should say this, because "the filtered inputs" would become ambiguous.

Both getTxParams and getPreSignData contain the same parsing and hash filter. Once a selection rule depends on what counts as usable, I want a single definition of it, so a small readInputs helper takes over that code and both methods call it. extraData is still parsed twice for each transaction, as it is now. Avoiding that would need a different split of getTxParams, which is an interface override, and it has nothing to do with the limit.

The shard handler needs little. It gets its parameters from getPreSignData and stores them as JSON in txParams, so a limited input list reaches the stored JSON without any extra logic. It only has to accept the function and hand it to its parent class. The JSON keeps its shape; it just contains fewer inputs when a limit applies.

A limit of zero or a negative number has no sensible meaning. Zero would give a transfer without inputs, and take throws on a negative count with a message that does not point to the cause. Treating such values as "no limit" would hide the mistake. I reject them with require, so the exception names the bad value and leaves getTxParams before any parameters exist. The check applies even when the stored list is empty, so a wrong override shows up on the first transfer.

There is one trade-off to state openly. The limit is strict, so outputs that were left out are not brought back when the chosen ones are worth too little. A fallback that adds more inputs would turn the maximum into a suggestion, and it would have to know the exact bitcoin cost, including the recipient's output. The balance check earlier in the chain probably counts all outputs, so it may accept a transfer that the limited inputs cannot pay for. The documentation on getMaxInputCount tells whoever overrides it to choose a limit that leaves enough value for the fee.

A test should use a builder without an override and confirm that the inputs keep their number and order. With a limit of 2 on the five-entry example, it should expect inputs of 0.002 and 0.001 and a list of four entries passed to saveUnspent. The same limit in shard mode should give two inputs in the txParams JSON. I would also cover a limit equal to the number of usable outputs, two outputs of equal value competing for the last place, and limits of 0 and -1, which must both be refused.

@@ -4,7 +4,9 @@
  * signing handler is chosen by wallet mode. A normal wallet signs locally with the source
  * address's private key, then decodes the result over RPC to record which outputs were spent. A
  * shard wallet only stores the signing parameters as JSON on the transaction. Both modes read the
- * unspent outputs kept as JSON in the transaction's extraData.
+ * unspent outputs kept as JSON in the transaction's extraData. A subclass can limit how many of
+ * those outputs one transfer may spend by overriding getMaxInputCount. Without an override there
+ * is no limit.
  */
 package com.dortara.common.services.newtx.bitcoin
 
@@ -67,13 +69,30 @@
      */
     override fun getCurrencySignHandler(): TransactionHandler {
             if (walletApplication.localConfigService.isShardWallet) {
-                return OmniShardSignTransactionHandler(walletApplication)
-            }
-            return OmniSignTransactionHandler(walletApplication)
-        }
-
-    private open class OmniSignTransactionHandler(walletApplication: AbsWalletApplication) :
-        TransactionHandler(walletApplication), SignTransactionInterface {
+                return OmniShardSignTransactionHandler(walletApplication, this::getMaxInputCount)
+            }
+            return OmniSignTransactionHandler(walletApplication, this::getMaxInputCount)
+        }
+
+    /**
+     * The largest number of stored outputs that the given transfer may spend, or null for no
+     * limit. The signing handler asks for it each time it builds the parameters of a transaction,
+     * so an override may decide by transaction. A value below one is rejected with an exception.
+     *
+     * When more outputs are stored than the limit allows, the most valuable ones are used. The
+     * limit is strict: outputs that were left out are not added back to make up a shortfall. An
+     * override therefore has to allow enough inputs to pay the fee.
+     */
+    protected open fun getMaxInputCount(transaction: Transaction): Int? = null
+
+    /**
+     * maxInputCount is called for each transaction when its parameters are built, and not when the
+     * handler chain is created. It returns null when there is no limit.
+     */
+    private open class OmniSignTransactionHandler(
+        walletApplication: AbsWalletApplication,
+        private val maxInputCount: (Transaction) -> Int?
+    ) : TransactionHandler(walletApplication), SignTransactionInterface {
         override suspend fun doWork(
             currency: String,
             transactions: Collection<Transaction>
@@ -89,17 +108,14 @@
         }
 
         /**
-         * Parses extraData into Unspend entries and drops any entry whose hash is null or empty.
-         * For example, three stored entries with one empty hash give two inputs. The remaining
-         * entries are turned into UnspentOutputs and then into the Unspent objects that
-         * OmniTxParams expects.
+         * Reads the usable outputs from extraData and applies the input limit to them. For
+         * example, three stored entries with one empty hash give two inputs without a limit, and
+         * one input with a limit of one. The chosen entries are turned into UnspentOutputs and
+         * then into the Unspent objects that OmniTxParams expects.
          */
         override suspend fun getTxParams(transaction: Transaction): OmniTxParams {
-            val json = transaction.extraData
-            val type = object : TypeToken<List<Unspend>>() {}.type
-            val unspend: List<Unspend> = Gson().fromJson(json, type)
             val listInputs =
-                unspend.filter { !it.hash.isNullOrEmpty() }
+                selectInputs(transaction, readInputs(transaction))
                     .map {
                         UnspentOutputs(
                             it.address,
@@ -177,8 +193,9 @@
                             transaction,
                             execUnspend
                         )
-                        // saveUnspent is given both the filtered inputs read before signing and
-                        // the outputs that came back from decoding.
+                        // saveUnspent is given every usable output read before signing, including
+                        // those that the input limit left out, and the outputs that came back
+                        // from decoding.
                         walletApplication.unspentService.saveUnspent(
                             transaction.sourceAddress!!, unspend, execUnspend
                         )
@@ -201,25 +218,53 @@
         }
 
         /**
-         * Returns the filtered inputs together with the transaction parameters. extraData is
-         * parsed once here and again inside getTxParams.
+         * Returns every usable output together with the transaction parameters. The list is not
+         * cut to the input limit, so it can hold more entries than the parameters do. extraData
+         * is parsed once here and again inside getTxParams.
          */
         suspend fun getPreSignData(transaction: Transaction): Pair<List<Unspend>, OmniTxParams> {
+            val ecUnspend = readInputs(transaction)
+            val txParams = getTxParams(transaction)
+            return Pair(ecUnspend, txParams)
+        }
+
+        /**
+         * Parses extraData into Unspend entries and drops any entry whose hash is null or empty.
+         * The remaining entries keep their stored order.
+         */
+        private fun readInputs(transaction: Transaction): List<Unspend> {
             val json = transaction.extraData
             val type = object : TypeToken<List<Unspend>>() {}.type
             val unspend: List<Unspend> = Gson().fromJson(json, type)
-            val ecUnspend =
-                unspend.filter { !it.hash.isNullOrEmpty() }
-            val txParams = getTxParams(transaction)
-            return Pair(ecUnspend, txParams)
+            return unspend.filter { !it.hash.isNullOrEmpty() }
+        }
+
+        /**
+         * Applies the limit from maxInputCount. A list that is within the limit comes back
+         * unchanged and in its stored order. From a longer list the most valuable outputs are
+         * kept, because no other choice of that many outputs can pay for more.
+         */
+        private fun selectInputs(
+            transaction: Transaction,
+            inputs: List<Unspend>
+        ): List<Unspend> {
+            val limit = maxInputCount(transaction) ?: return inputs
+            require(limit > 0) { "Max input count must be at least 1, but was $limit" }
+            if (inputs.size <= limit) {
+                return inputs
+            }
+            return inputs.sortedByDescending { it.valueDecimal }.take(limit)
         }
     }
 
-    private class OmniShardSignTransactionHandler(walletApplication: AbsWalletApplication) :
-        OmniSignTransactionHandler(walletApplication) {
-        /**
-         * Skips the private key and the RPC call. It stores the parameters as JSON in txParams and
-         * always returns true, so every transaction is forwarded without hexStr being set.
+    private class OmniShardSignTransactionHandler(
+        walletApplication: AbsWalletApplication,
+        maxInputCount: (Transaction) -> Int?
+    ) : OmniSignTransactionHandler(walletApplication, maxInputCount) {
+        /**
+         * Skips the private key and the RPC call. It stores the parameters as JSON in txParams,
+         * with the input limit already applied, and always returns true, so every transaction is
+         * forwarded without hexStr being set.
          */
         override suspend fun signTransaction(transaction: Transaction): Boolean {
             val (_, txParams) = getPreSignData(transaction)
